When a dropdown on the config screen goes wrong, the widget says nothing about it. If the value consumer, the label provider or the parsing of the link URL throws, the exception carries no hint of which dropdown or value was involved. Questionable setups, such as no values, an initial value outside the list, repeated values, or a link with only a text or only a URL, are accepted silently. We want log messages that name the dropdown and the offending value in all these cases. Exceptions must still reach the caller, and the widget must behave as before.

The widget is a meeting point for arguments it does not control: an array of values, an initial value, a consumer, an optional label provider and an optional link. Three of these can fail while the widget is in use, and several can be wrong from the start. At present none of those cases leaves any trace that points to a particular dropdown.

The first failure is in selectValue. It stores the new value in currentValue, calls onValueChanged.accept(value), and then calls closePopup(). If the consumer throws, closePopup() is never reached, and the exception leaves with only the consumer's own message. Suppose a dropdown holds "LOW", the user picks "HIGH", and the consumer throws an IllegalStateException. Under the present lines currentValue is already "HIGH", and nothing records which dropdown was involved or that the previous value was "LOW".

With the new lines, the same pick logs a SEVERE record saying that the dropdown failed to apply 'HIGH' (was 'LOW'), with the exception attached, and then rethrows that exception. The previous value has to be read before currentValue is overwritten, because afterwards it is lost. I keep the order of storing, accepting and closing exactly as it is. Rolling the value back or closing the popup after a failure would be a behaviour change, and the request is only for diagnostics.

The second failure is the link. The comment there already admits that a malformed linkUrl makes the URI constructor throw. For a linkUrl of "not a url", the present code throws a URISyntaxException whose message mentions an illegal character at index 3, but not the dropdown or the link text the user clicked. The new lines log the title, the URL and the link text first, and then throw the same exception. Only the constructor call sits inside the try, so a failure while opening a valid URI is not mislabelled as a malformed one.

The third failure is getLabel, where a throwing label provider gives no clue about the value it was handed. I wrap only the provider call, and leave the fallback to value.toString() outside the try. The expression still falls back to toString() whenever the provider is absent, so the labels are the same as today. The log message prints the raw value, which is the useful part, since the label is exactly what could not be produced.

In all three places I log and rethrow rather than swallow. Swallowing would turn a visible failure into a dropdown that only appears to work, and it would change what callers get. The cost is that the same stack trace may appear twice, once from here and once from whatever handles the exception further up. I accept that, because only this class knows the title and the value. For the two callbacks I catch Exception, so that errors such as OutOfMemoryError pass straight through without logging work being attempted.

The setup problems are different, because nothing throws. With an empty array, popupHeight is 0 * itemHeight + 4, so the popup is 4 pixels tall and has no room for a row. With values "A" and "B" and an initial value of "C", the constructor finishes without complaint, although no entry equals the current value. Both are almost certainly mistakes in the calling code, so each deserves a warning. The empty case comes first and excludes the membership check, because "not one of its 0 values" would only repeat the same fact.

Repeated values are worth a warning too. Selection in the popup is probably decided by equality, so two equal entries would both look selected. I find them by comparing each index with values.indexOf(value), which relies on equals alone, rather than going through a hash set that would also depend on hashCode. For "A", "B", "A", the entry at index 2 has a first index of 0, so the warning lists [A]. For the link, a text without a URL and a URL without a text each get their own message, because the visible symptoms differ: one is a link that does nothing, the other a link that never appears.

These checks belong at the end of init, once the popup has been created. Running them while drawing would write the same warning on every frame. At construction they run once per widget, so a screen that rebuilds its widgets repeats the warning once per rebuild, which is tolerable. I also considered rejecting bad arguments with require. That would break setups that build today, so a warning is the right strength.

For the logger itself I use java.util.logging from the standard library, which adds no dependency. With its default configuration, WARNING and SEVERE records go to standard error, so they are seen without any setup. The logger is a private member of the companion object, so it is shared by all instances. ConfigScreen returns the result of CustomDropdownWidget.create, and since the new member is private and no signature changes, that call compiles and behaves as it does now. Whether the game's own log file also picks up these records depends on the logging setup around it, and that still has to be checked.

The messages interpolate title directly, which relies on the text component's toString(). That may be less pretty than the rendered string, but it is enough to tell dropdowns apart. The strings are built only inside a failing branch or a failed check, so a correctly configured dropdown pays only for the small scan of its values at construction.

A test can attach a Handler to the logger and collect its records, provided the client classes are available to it. It should pin down that a valid setup logs nothing, that an empty array gives exactly one warning, and that an initial value of "C" against "A" and "B" gives one that names "C". It should also check that a throwing consumer produces one SEVERE record carrying the same exception instance that the caller receives. That last check matters most, because it guards against someone later turning the rethrow into a silent catch.

@@ -4,8 +4,11 @@
 import com.moulberry.lattice.widget.WidgetExtraFunctionality
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.function.Consumer
 import java.util.function.Supplier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -113,12 +116,47 @@
         val itemHeight = textRenderer.field_2000 + ITEM_PADDING
         val popupHeight = values.size * itemHeight + 4
         dropdownPopup = DropdownPopup(x, y + BUTTON_HEIGHT, width, popupHeight, itemHeight)
+
+        reportSetupProblems()
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
-    private fun getLabel(value: T): String =
-        labelProvider?.invoke(value) ?: value.toString()
+    private fun getLabel(value: T): String {
+        val label = try {
+            labelProvider?.invoke(value)
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Dropdown '$title' has no label for '$value': its label provider failed", e)
+            throw e
+        }
+        return label ?: value.toString()
+    }
+
+    /**
+     * Logs arguments that still build a widget, but one that misleads the user. It runs once per
+     * widget, so nothing is repeated on every frame.
+     */
+    private fun reportSetupProblems() {
+        if (values.isEmpty()) {
+            LOGGER.warning("Dropdown '$title' has no values, so its popup has no rows")
+        } else if (currentValue !in values) {
+            LOGGER.warning(
+                "Dropdown '$title' starts with '$currentValue', which is not one of its ${values.size} values",
+            )
+        }
+
+        // indexOf uses equals, the same test that marks a row as selected.
+        val repeated = values.filterIndexed { index, value -> values.indexOf(value) != index }
+        if (repeated.isNotEmpty()) {
+            LOGGER.warning("Dropdown '$title' lists values more than once: $repeated")
+        }
+
+        if (linkText != null && linkUrl == null) {
+            LOGGER.warning("Dropdown '$title' draws the link '$linkText' without a URL, so clicking it does nothing")
+        } else if (linkText == null && linkUrl != null) {
+            LOGGER.warning("Dropdown '$title' has the link URL '$linkUrl' but no text, so the link is not drawn")
+        }
+    }
 
     private fun buildMessage(): class_2561 {
         // §r resets formatting so a formatting code in the label doesn't style the arrow.
@@ -154,8 +192,19 @@
     private fun selectValue(value: T) {
         // The value is stored before the consumer runs, and the consumer runs even when the
         // already selected value is picked again.
+        val previousValue = currentValue
         currentValue = value
-        onValueChanged.accept(value)
+        try {
+            onValueChanged.accept(value)
+        } catch (e: Exception) {
+            // The new value stays stored and the popup stays open, so the log names both values.
+            LOGGER.log(
+                Level.SEVERE,
+                "Dropdown '$title' failed to apply '$value' (was '$previousValue')",
+                e,
+            )
+            throw e
+        }
         // Closing last rebuilds the button text with the new label.
         closePopup()
     }
@@ -278,8 +327,18 @@
             if (mouseX >= linkX && mouseX < linkX + textRenderer.method_1727(linkText) &&
                 mouseY >= linkY && mouseY < linkY + textRenderer.field_2000
             ) {
-                // A malformed linkUrl makes the URI constructor throw here.
-                class_156.method_668().method_673(URI(linkUrl))
+                // A malformed linkUrl makes the URI constructor throw; it is logged and passed on.
+                val uri = try {
+                    URI(linkUrl)
+                } catch (e: URISyntaxException) {
+                    LOGGER.log(
+                        Level.SEVERE,
+                        "Dropdown '$title' has a malformed URL '$linkUrl' behind the link '$linkText'",
+                        e,
+                    )
+                    throw e
+                }
+                class_156.method_668().method_673(uri)
                 playClickSound()
                 return true
             }
@@ -490,6 +549,9 @@
 
     @Environment(EnvType.CLIENT)
     companion object {
+        /** Shared by all dropdowns; every message names the dropdown by its title. */
+        private val LOGGER: Logger = Logger.getLogger(CustomDropdownWidget::class.java.name)
+
         /**
          * valueSupplier is read once, when the widget is built, and title is not used; Lattice's
          * widgetTitle is shown instead.
